Settings held in AppSettingConsts can be replaced at any time while the app runs, but code that has already read one has no way to learn that it is now different. A screen that checked the red packet flag before fresh settings arrived keeps showing the old state until it happens to read again. Let interested code ask to be told when any of the four settings is given a different value, and which one it was, and let it stop listening. Setting the same value again, or an ignored unusable value, should tell nobody. Existing reads and writes must behave as they do today.

AppSettingConsts keeps four process-wide settings in memory: the flags addWallpaperWater and redPacketVisible, an image host and an upload-image limit. Writing any of them only stores the value. The two flags have default accessors, so an assignment goes straight to the backing field, and the setters for the host and the limit check that the input is usable and then assign mAppImageHost or mMaxUploadImageCount. Nothing leaves the object when a value is replaced, so a reader is correct only at the moment it reads.

That matters because the writes come from elsewhere at a time the readers do not control. AppSettingsApi hands over all four values one after another, probably when a server response arrives, while MainActivity and HomeFragmentNew use the red packet flag to decide what is visible. If a screen reads false and the settings arrive a moment later with true, the screen has no signal to look again. Polling would be a poor answer, and having AppSettingsApi call the screens directly would tie the settings code to the UI.

The natural place for the signal is the setter of each property, because the Java-style functions such as setRedPacketVisible and setMaxUploadImageCount assign through the property. If I notify in the property setter, both ways of writing are covered without touching those functions. The initialisers of the two flags do not run the custom setter, so setting up the object notifies nobody.

I considered one callback without an argument, and a separate listener type for each setting. AppSettingsApi applies the host first, then the red packet flag, the limit and the watermark flag, so a callback without an argument could fire four times and leave the listener guessing what moved. Four listener types would be a lot of surface for four values. A single ChangeListener that receives a Setting enum value lets a screen ignore everything except RED_PACKET_VISIBLE, and it reads the new value through the existing property. I do not pass the value itself, because the settings have three different types and the argument would have to be Any.

Only real changes should be reported. Take redPacketVisible at its initial false. Today setRedPacketVisible(true) stores true and no one hears of it; with the new setter it stores true and each listener gets one onSettingChanged(RED_PACKET_VISIBLE). Calling setRedPacketVisible(true) again leaves the stored value at true in both cases, and the new setter stays silent. This also means that a listener which writes the same value back does not start an endless loop.

The host and the limit need more thought because, as the header comment says, they fill themselves lazily on a read. The setter could compare the new value with what the getter returns, but that would trigger the AppSettingManager lookup on a write, which does not happen now. Comparing with the cached field avoids this and is also the right question: an unfilled cache means that no reader has been given a value from it yet. So with mMaxUploadImageCount at 0, writing 9 counts as a change, even if the stored setting would also have been 9. The extra callback is harmless, and the KDoc states it. A lazy fill on a read does not notify, because it replaces no value that anyone has seen.

Unusable input keeps its current treatment. With a cached limit of 9, writing 12 stores 12 and now reports MAX_UPLOAD_IMAGE_COUNT, while writing 0 fails the value > 0 check, leaves 9 in place and reports nothing. A blank host is dropped by its own check in the same way. Both new comparisons sit inside the existing conditions, so what gets stored is unchanged for every input.

For the collection I use CopyOnWriteArraySet. Listeners will be added and removed rarely, and a listener may well remove itself during its own callback, which would break iteration over an ordinary set. It also ignores a second registration of the same listener. The callback runs on whichever thread called the setter. I do not move it to the main thread, since this object has no other tie to Android threading; the KDoc tells listeners to switch threads themselves if they touch views. The set also holds strong references for the life of the process, so a screen has to call removeChangeListener when it goes away, and the KDoc says that too.

Two consequences are worth accepting knowingly. The value is stored before the listeners run, so a read inside the callback sees the new value, but during a batch from AppSettingsApi the settings written later may still be old at that point. An exception thrown by a listener reaches the caller of the setter, and catching it here would only hide a bug.

A test should register a recording listener and check that each of the four setters reports its own Setting exactly once for a new value and nothing for a repeat. It should also check that a blank host and a limit of 0 report nothing, that reading inside the callback returns the new value, and that a removed listener hears no more. Because the object is shared by the whole process, each test has to remove its listener and write known values first.

@@ -4,8 +4,12 @@
  * getter asks AppSettingManager for the stored setting and, if that is still unusable, falls back
  * to a built-in default. It keeps the result so later reads skip the lookup. Setters ignore
  * unusable input, so once filled, the cache only ever moves from one usable value to another.
+ * Whenever a setter stores a different value, the registered change listeners are told which
+ * setting it was.
  */
 package com.ss.android.evvidex.common.app
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppSettingConsts {
 
@@ -15,10 +19,24 @@
     @get:JvmName("addWallpaperWaterValue")
     @set:JvmName("addWallpaperWaterValue")
     var addWallpaperWater : Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyChanged(Setting.ADD_WALLPAPER_WATER)
+            }
+        }
 
     @get:JvmName("redPacketVisibleValue")
     @set:JvmName("redPacketVisibleValue")
     var redPacketVisible : Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyChanged(Setting.RED_PACKET_VISIBLE)
+            }
+        }
 
     @get:JvmName("appImageHostValue")
     @set:JvmName("appImageHostValue")
@@ -37,7 +55,12 @@
         set(value) {
             // Blank input is dropped and the last usable host is kept.
             if (!value.isNullOrBlank()) {
+                // Compared with the cache, not the getter, so a write never triggers a lookup.
+                val changed = mAppImageHost != value
                 this.mAppImageHost = value
+                if (changed) {
+                    notifyChanged(Setting.APP_IMAGE_HOST)
+                }
             }
         }
 
@@ -57,7 +80,11 @@
         }
         set(value) {
             if (value > 0) {
+                val changed = mMaxUploadImageCount != value
                 this.mMaxUploadImageCount = value
+                if (changed) {
+                    notifyChanged(Setting.MAX_UPLOAD_IMAGE_COUNT)
+                }
             }
         }
 
@@ -87,6 +114,38 @@
         maxUploadImageCount = value
     }
 
+    enum class Setting {
+        ADD_WALLPAPER_WATER,
+        RED_PACKET_VISIBLE,
+        APP_IMAGE_HOST,
+        MAX_UPLOAD_IMAGE_COUNT
+    }
+
+    /**
+     * Called after a setter has stored a different value, on the thread that called the setter;
+     * switch threads before touching views. The first value written to an unfilled image host or
+     * upload limit counts as different. Filling either one on a read does not.
+     */
+    interface ChangeListener {
+        fun onSettingChanged(setting: Setting)
+    }
+
+    /** The listener is held strongly until [removeChangeListener] is called with it. */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(setting: Setting) {
+        for (listener in changeListeners) {
+            listener.onSettingChanged(setting)
+        }
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
     private var mAppImageHost: String = ""
     private var mMaxUploadImageCount: Int = 0
 
